The one-argument callback in StateSetterLambda repeats the same few lines for every Boolean kind and for every kind that takes or produces an a2.c_2 rectangle. Whoever changes how a flag or a rectangle is stored has to find each copy, and one that is missed drifts without any compile error. Each of these behaviours should be written once and plainly cover all the kinds that use it. Kind numbers, stored values, return values and exceptions must stay exactly as they are, because callers pass the numbers directly. The remaining kinds are out of scope.

The method b switches on kind, and a large share of its branches are word-for-word copies. Kinds 1, 2, 4, 10, 11, 13, 22 and 26 all cast the argument to Boolean, call flag.booleanValue(), store the flag and return kotlin.Unit.INSTANCE. Only kind 1 carries the comment explaining why the seemingly idle unboxing call is there. In the other seven it looks like a leftover that somebody could tidy away.

The rectangle side has the same shape. Kinds 18, 19, 20, 24, 25 and 28 cast to a2.c_2, pass the value to ze.l.f with the text "it", store it and return Unit, which is also precisely what the default branch does. Kinds 21, 23 and 27 take an s2.d0_2, get a rectangle from a1.g_2.h and store it as it comes. Among these, only kind 21 has the remark that there is no size test.

Nothing misbehaves today, since the copies agree with each other. The trouble is what happens on the next change. If the null rule for flags had to change, it would have to change in eight spots spread from near the top of the switch to near its end, with unrelated kinds in between. The compiler cannot notice a forgotten copy, and neither can a reader who looks at only one of them.

The numbers themselves have to survive. BoxConstraintsContent constructs kinds 1 and 2, and PlayerBoxContent2 constructs 10, 11 and 13, all as plain integers. Renumbering so that one flag kind replaces eight would be the tidiest end state, but it would break those callers or force them to change at the same moment. So I keep every number valid and share only the code behind it.

Java already has the right tool for this in stacked case labels. I put the eight Boolean labels on the branch of kind 1, because that is the copy holding the explanation, and the seven others disappear. The three layout labels go on the branch of kind 21 for the same reason. The six rectangle labels go directly above default, whose body already matches theirs.

I considered private helpers, say one that stores a flag and one that stores a rectangle. Each case would still need its own label, call and return, so most of the length would remain, and the reader would have to jump to another method to learn what a kind does. With stacked labels the list of kinds sits directly on top of the behaviour they share, which is what someone looking up a number wants to see.

A more aggressive option is a single branch for everything that stores its argument unchanged, without the casts. That would be shorter still, but it would change results. Today kind 13 given a String fails on the cast to Boolean before the state is touched. Without the cast the String would land in the state, and the failure would surface later in whatever reads it. The casts are the only type check on these paths, so they stay, and so do the separate families.

The unboxing call stays for a similar reason. Take kind 26 with a null argument. At present the cast lets null through, flag.booleanValue() throws NullPointerException, and setValue is never reached. In the shared branch the same three steps happen in the same order, so the state still keeps its old value. With kind 26 and Boolean.TRUE, both the present and the shared code store that same Boolean object and return Unit.

For the layout kinds, suppose kind 23 receives coordinates for which a1.g_2.h gives a rectangle with a = 10 and c = 10. Its own branch now stores that rectangle as it is, although c - a is 0. Under the shared branch it goes through the same call with the same arguments and is stored just the same. The comment already names 21, 23 and 27 and sets them apart from kind 0, so folding kind 0 in with them would be wrong, and I leave that one separate.

The default branch deserves some care. Strictly, the labels 18, 19, 20, 24, 25 and 28 are redundant once their bodies are gone, because those values would reach default anyway. I still write them out. They tell the reader that these kinds are deliberate rather than unknown numbers that happen to work. They also mean that if default is ever made stricter, the known kinds are there in plain sight to be given their own branch.

The comment in default says it serves kinds 29 and up, which was already too narrow, since a negative kind such as -1 lands there too. With labels stacked above it, the sentence would also be misleading about the kinds below 29. I reword it to say that the branch serves the labelled kinds and any kind outside 0 to 28, and I keep the warning that a wrong argument type throws ClassCastException. The file's header comment gets the three groups spelled out, so that the sharing is known before anyone reaches the switch.

The main risk lies in the label lists. A duplicated label is rejected by the compiler, but a forgotten one is not. If 22 were left out of the Boolean list, it would drop into default, where a Boolean fails the cast to a2.c_2 with ClassCastException. I therefore compare the lists with the bodies that go away: 2, 4, 10, 11, 13, 22 and 26 join 1, then 23 and 27 join 21, and 18, 19, 20, 24, 25 and 28 join default. The order of labels has no effect on which branch is chosen, so having 21, 23 and 27 ahead of 18 is harmless.

A test should go through the kinds by number rather than by branch, since the numbers are what callers depend on. For each of the eight Boolean kinds it should store TRUE and FALSE, check that Unit comes back, and check that null throws NullPointerException with the earlier state value intact. For the six rectangle kinds, plus 29 and -1, it should check that the very same a2.c_2 instance is stored and that a String throws ClassCastException without writing.

For kinds 21, 23 and 27 the useful check is that an empty rectangle is stored and not replaced by null, because that is the one point where they part from kind 0. It needs a stand-in for s2.d0_2, and how easy that is to build still has to be checked. I leave the no-argument route through a alone, as it is not part of this repetition. The result is a shorter b in which each of the three behaviours, and the comment that justifies it, exists once.

@@ -3,7 +3,9 @@
  * none through a. In b, kind picks how the argument is cast and what is stored. Most kinds store
  * the argument unchanged; kinds 0, 21, 23 and 27 store an a2.c_2 obtained from layout coordinates;
  * kind 5 stores changed.copy(); kind 9 stores the result of hf.j_2.f1. Kind 14 stores nothing and
- * returns an a1.l2_2 built on the state. Several instances may share one state, as
+ * returns an a1.l2_2 built on the state. Kinds that treat their argument alike share one branch of
+ * b: the Boolean kinds 1, 2, 4, 10, 11, 13, 22 and 26, the layout kinds 21, 23 and 27, and the
+ * a2.c_2 kinds 18, 19, 20, 24, 25 and 28 with the default. Several instances may share one state, as
  * AnimatedSongListContent does with expandedState.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -56,16 +58,17 @@
                 this.state.setValue(bounds);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 22:
+            case 26: {
                 Boolean flag = (Boolean) obj;
                 // Unboxing a null argument throws NullPointerException here, before setValue, so
-                // the state keeps its old value; the same holds for every Boolean kind.
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean flag = (Boolean) obj;
+                // the state keeps its old value. All Boolean kinds share this branch.
                 flag.booleanValue();
                 this.state.setValue(flag);
                 return kotlin.Unit.INSTANCE;
@@ -74,12 +77,6 @@
                 PlayerState playerState = (PlayerState) obj;
                 ze.l.f(playerState, "it");
                 this.state.setValue(playerState);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                this.state.setValue(flag);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -118,28 +115,10 @@
                 this.state.setValue(trimmed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return kotlin.Unit.INSTANCE;
-            }
             case 12: {
                 ClassicLyricsRippleFrame artistLayout = (ClassicLyricsRippleFrame) obj;
                 ze.l.f(artistLayout, "it");
                 this.state.setValue(artistLayout);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                this.state.setValue(flag);
                 return kotlin.Unit.INSTANCE;
             }
             case 14:
@@ -166,25 +145,9 @@
                 this.state.setValue(lyricsPosterStyle);
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
-                a2.c_2 rect = (a2.c_2) obj;
-                ze.l.f(rect, "it");
-                this.state.setValue(rect);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                a2.c_2 rect = (a2.c_2) obj;
-                ze.l.f(rect, "it");
-                this.state.setValue(rect);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                a2.c_2 rect = (a2.c_2) obj;
-                ze.l.f(rect, "it");
-                this.state.setValue(rect);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
+            case 21:
+            case 23:
+            case 27: {
                 s2.d0_2 coordinates = (s2.d0_2) obj;
                 // Unlike kind 0, kinds 21, 23 and 27 store the rect without the size test, so a
                 // rect whose c - a or d - b is not positive is kept as is.
@@ -192,51 +155,15 @@
                 this.state.setValue(bounds);
                 return kotlin.Unit.INSTANCE;
             }
-            case 22: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                s2.d0_2 coordinates = (s2.d0_2) obj;
-                a2.c_2 bounds = a1.g_2.h(coordinates, "it", coordinates, coordinates, true);
-                this.state.setValue(bounds);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                a2.c_2 rect = (a2.c_2) obj;
-                ze.l.f(rect, "it");
-                this.state.setValue(rect);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                a2.c_2 rect = (a2.c_2) obj;
-                ze.l.f(rect, "it");
-                this.state.setValue(rect);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                s2.d0_2 coordinates = (s2.d0_2) obj;
-                a2.c_2 bounds = a1.g_2.h(coordinates, "it", coordinates, coordinates, true);
-                this.state.setValue(bounds);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                a2.c_2 rect = (a2.c_2) obj;
-                ze.l.f(rect, "it");
-                this.state.setValue(rect);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 28:
             default: {
-                // The default also serves kinds 29 and up; the argument must be an a2.c_2, or the
-                // cast throws ClassCastException.
+                // Serves the kinds labelled above and any kind outside 0 to 28; the argument must
+                // be an a2.c_2, or the cast throws ClassCastException.
                 a2.c_2 rect = (a2.c_2) obj;
                 ze.l.f(rect, "it");
                 this.state.setValue(rect);
